Several kinds of content description share one string: the two cancel-delete buttons, the two delete buttons, the two "Remove data memorization" nodes and the two "ThemeRow NbWords" nodes. A screen reader announces them identically, and a lookup by description cannot tell them apart.

Let whoever builds the description for one of these kinds optionally supply a short text saying what the node belongs to, read after the existing string and separated by " - ". Without that text, or with an empty one, descriptions stay exactly as today. Kinds whose string is already unique ignore it, without failing.

The block turns an integer kind into a string and sets that string as the node's content description. Today the kind is the only thing a caller can pass, so the description is entirely decided by it. That works while every kind has its own wording, but eight of them do not: 2 and 4 both give "CancelDeleteImage", 3 and 5 both give "DeleteImage", 18 and 21 both give "Remove data memorization", and 22 and 23 both give "ThemeRow NbWords".

The comments beside those cases already admit the consequence: a lookup by description finds nodes of either kind and cannot say which one was used. The class comment adds that the same strings are what screen readers announce, so the ambiguity reaches users as well as lookups. The theme row strings probably suffer most, since a row kind is likely applied once per theme, and every row would then announce the same words with no hint of which theme it describes.

The obvious alternative is to give each of the eight kinds its own wording. I reject that because the strings themselves are relied on: anything that matches "DeleteImage" exactly would stop matching. It would also not help when one kind is applied to several nodes, because all of them would still share the new wording. The missing information is what the node belongs to, and only the code that builds the block knows that.

So I want an optional second constructor argument, a qualifier, stored in a final field next to kind. The existing one-argument constructor stays and delegates with null. ScreenContent builds these blocks with just a number, 16 in one place and 13 in another, and both calls keep compiling and keep meaning what they mean now. Nobody has to move to the longer form until they have something useful to say.

The combining rule belongs in one small private method, so the eight cases cannot drift apart in separator or in their treatment of a missing value. It returns the base string untouched when the qualifier is null or empty, and otherwise the base, then " - ", then the qualifier. I keep the base first so that a search by the start of the description still finds the node even after a caller begins qualifying it.

Take kind 22. Under the present lines, new ContentDescriptionSemantics(22) sets "ThemeRow NbWords" on every node it is applied to, and there is no way to ask for more. Under the new lines the same call still sets "ThemeRow NbWords", because the qualifier is null. A caller that passes 22 and "Animals" gets "ThemeRow NbWords - Animals", while another row built with 22 and "Travel" gets "ThemeRow NbWords - Travel", so the two rows can finally be told apart.

The delete pair behaves alike. Kinds 3 and 5 both give "DeleteImage" now. With the change, kind 3 with "gallery" gives "DeleteImage - gallery", whereas kind 5 with an empty string gives plain "DeleteImage". Treating empty like null matters, because a caller may well pass a name that has not been filled in yet, and a description ending in a dangling separator would be worse than the one we have. I do not trim, so a qualifier of spaces is used as given.

One decision is what to do with a qualifier on a kind whose string is already unique. Throwing from the constructor would be stricter, but this class is lenient about its input: its own comment says that any kind outside 0 to 23 simply gives "NavigationView". I follow that and ignore the qualifier there, and I say so in the class comment so that nobody is surprised. Extending it to every kind would touch far more cases without resolving any further ambiguity.

The qualifier does not make descriptions unique by itself. If kinds 22 and 23 are both given "Animals", they still produce the same text, and two themes with the same name would collide too. That is up to the caller, who picks the words. The comments beside the cases therefore should say that the strings cannot be told apart without a qualifier, rather than claim that the problem has gone away for good.

Reuse of an instance needs a moment of thought. Both fields are final, so a block still gives every node it is applied to the same description, which is what the field comment on kind promises. The practical effect is that a caller wanting a different qualifier per row has to build one block per row. The file's opening comment says the block keeps no state besides the kind, which stops being true, so I reword it to name both values.

The order of work inside invoke stays sensible. In the affected cases the string is now worked out by the helper before checkNotNullParameter runs, but the helper only reads a field and joins strings, and it accepts a null qualifier, so it cannot throw ahead of that check. A null receiver is still rejected by the same call with the same "$this$semantics" name, and Unit is still what comes back at the end.

A test should pin down a few things: each of the eight shared kinds built with one argument gives its present string; each built with a qualifier gives that string, " - " and the qualifier; null and empty qualifiers give the bare string; and a kind outside the eight, such as 0, gives the same description with and without a qualifier. Whether such a test can read the description back from a real node or needs a stand-in scope still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements a semantics block that writes one content description onto a node, picked by the kind
  * given at construction. invoke casts its receiver to SemanticsScope, checks that it is non-null,
- * sets the string for the kind and returns Unit. The block keeps no other state, so one instance
- * can be applied to any number of nodes.
+ * sets the string for the kind and returns Unit. Kinds that share a string can also carry a
+ * qualifier that tells their nodes apart. The kind and the qualifier are the only state and never
+ * change, so one instance can be applied to any number of nodes.
  */
 package app.ui4;
 
@@ -18,6 +19,10 @@
  * to 23 each map to one string; any other kind gives "NavigationView". These strings are what
  * screen readers announce and what lookups by content description match, so editing one changes
  * both.
+ *
+ * <p>Kinds 2 to 5, 18 and 21 to 23 share their string with another kind. For these an optional
+ * qualifier is added after the string, as in "ThemeRow NbWords - Animals", so that both screen
+ * readers and lookups can tell the nodes apart. Every other kind ignores the qualifier.
  */
 // A OneArgFunction, as the details top bar's menu items (ScreenContent kinds 1, 2) hand it on.
 public final class ContentDescriptionSemantics implements function.OneArgFunction {
@@ -28,8 +33,25 @@
      */
     public final int kind;
 
+    /**
+     * Says what the node belongs to, such as the name of a theme. Null or empty leaves the string
+     * for the kind as it is. Only the kinds that share their string read it.
+     */
+    public final String qualifier;
+
     public ContentDescriptionSemantics(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a block whose description also names what the node belongs to.
+     *
+     * @param kind picks the string, as in the one-argument constructor
+     * @param qualifier text added after a shared string, or null for none
+     */
+    public ContentDescriptionSemantics(int kind, String qualifier) {
         this.kind = kind;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -55,26 +77,26 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 SemanticsKt.setContentDescription(scope, text);
                 break;
-            // Kinds 2 and 4 share "CancelDeleteImage", and kinds 3 and 5 share "DeleteImage". A
-            // lookup by description therefore finds nodes of either kind and cannot tell which one
-            // was used.
+            // Kinds 2 and 4 share "CancelDeleteImage", and kinds 3 and 5 share "DeleteImage".
+            // Without a qualifier, a lookup by description finds nodes of either kind and cannot
+            // tell which one was used.
             case 2:
-                text = "CancelDeleteImage";
+                text = qualified("CancelDeleteImage");
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 SemanticsKt.setContentDescription(scope, text);
                 break;
             case 3:
-                text = "DeleteImage";
+                text = qualified("DeleteImage");
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 SemanticsKt.setContentDescription(scope, text);
                 break;
             case 4:
-                text = "CancelDeleteImage";
+                text = qualified("CancelDeleteImage");
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 SemanticsKt.setContentDescription(scope, text);
                 break;
             case 5:
-                text = "DeleteImage";
+                text = qualified("DeleteImage");
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 SemanticsKt.setContentDescription(scope, text);
                 break;
@@ -145,9 +167,10 @@
                 SemanticsKt.setContentDescription(scope, text);
                 break;
             // Kinds 18 and 21 both give "Remove data memorization", and kinds 22 and 23 both give
-            // "ThemeRow NbWords", so neither pair can be told apart by a description lookup.
+            // "ThemeRow NbWords", so a description lookup can tell neither pair apart unless the
+            // caller passes a qualifier.
             case 18:
-                text = "Remove data memorization";
+                text = qualified("Remove data memorization");
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 SemanticsKt.setContentDescription(scope, text);
                 break;
@@ -162,17 +185,17 @@
                 SemanticsKt.setContentDescription(scope, text);
                 break;
             case 21:
-                text = "Remove data memorization";
+                text = qualified("Remove data memorization");
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 SemanticsKt.setContentDescription(scope, text);
                 break;
             case 22:
-                text = "ThemeRow NbWords";
+                text = qualified("ThemeRow NbWords");
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 SemanticsKt.setContentDescription(scope, text);
                 break;
             case 23:
-                text = "ThemeRow NbWords";
+                text = qualified("ThemeRow NbWords");
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 SemanticsKt.setContentDescription(scope, text);
                 break;
@@ -190,4 +213,15 @@
         finalUnit = Unit.INSTANCE;
         return finalUnit;
     }
+
+    /**
+     * Adds the qualifier after a string that several kinds share. The shared string stays in
+     * front, so a search by its beginning still finds the node.
+     */
+    private String qualified(String shared) {
+        if (this.qualifier == null || this.qualifier.isEmpty()) {
+            return shared;
+        }
+        return shared + " - " + this.qualifier;
+    }
 }
